The interstitial test only counts hidden callbacks through a one-element array. It never checks that the default and expanded callbacks stay silent when there is no ad. It also does not check that a load made after the failures have arrived is still refused by the cap. The test should record the interstitial's whole callback sequence, the way the banner test already does, and pin down both points.

The banner test already gets a full picture from one comparison. Its listener writes every callback into the shared events list, and the test compares events.toString() against the expected sequence. The interstitial test works differently. Its anonymous listener has empty bodies for onViewDefault and onViewExpanded and only increments hidden[0] in onViewHidden. If the wrapper wrongly fired onViewDefault or onViewExpanded while failing to find an ad, the test would still pass, as long as onViewHidden came twice. The cap is also only exercised by three back-to-back loads made before any time passes. A load issued after the first failures have been delivered is never tried. A wrapper that counted pending requests rather than total loads would slip through.

I want a second recorder that mirrors the banner one. It will append "default", "expanded" or "hidden" to the same events list, so the interstitial test can assert on the whole sequence too. This also removes the one-element array workaround, since the listener writes to the final events field. I prefer a separate helper over reusing recorder(): BannerAdListener and InterstitialAdListener are different interfaces, and a shared helper in the style of recorder() keeps the test body short.

Take the current scenario: a cap of 2, three calls to loadAd(1, "2", 2), then idle(100). Today the only check is hidden[0] == 2. With the recorder, the expected value is "[hidden, hidden]". That still requires exactly two hidden callbacks, which is what the old assertion demanded, so no existing check is loosened. It also fails if a default or expanded callback appears anywhere in the sequence. The stand-in ad views never have an ad, so neither of those callbacks should appear.

The new case is a fourth loadAd after the first idle, followed by another idle(100). Since the cap is 2 and two loads have already been spent, the sequence must remain "[hidden, hidden]". If the wrapper only counted loads still in flight, this load would produce a third "hidden" and the assertion would catch it. I keep the idle length at 100 ms, like the rest of the file, because that is what already lets both banner networks fail. I make no claim about what the interstitial reports before time advances, because nothing in the test establishes whether its failure is synchronous. The assertions only come after idling.

The events list is a per-instance field and each test gets a fresh instance, so the interstitial test starts with an empty list. It does not need the clear() that the banner test uses between its two wrappers. The existing comment about the one-element array no longer applies once the array is gone, so it goes with it. The comment about the load beyond the cap stays and is extended to say that without an ad the view is never shown as default or expanded.

@@ -49,6 +49,26 @@
         };
     }
 
+    /** The interstitial counterpart of recorder(), writing to the same events list. */
+    private InterstitialAdListener interstitialRecorder() {
+        return new InterstitialAdListener() {
+            @Override
+            public void onViewDefault() {
+                events.add("default");
+            }
+
+            @Override
+            public void onViewExpanded() {
+                events.add("expanded");
+            }
+
+            @Override
+            public void onViewHidden() {
+                events.add("hidden");
+            }
+        };
+    }
+
     @Test
     public void bannerTriesSmartAdThenAdMobAndHidesWhenNeitherHasAnAd() {
         BannerAdWrapper banner = new BannerAdWrapper(activity);
@@ -74,27 +94,16 @@
     @Test
     public void interstitialStopsLoadingAtItsCap() {
         InterstitialAdWrapper interstitial = new InterstitialAdWrapper(activity, 2);
-        // This is a one-element array because the anonymous listener can only capture effectively
-        // final locals.
-        final int[] hidden = {0};
-        interstitial.addListener(new InterstitialAdListener() {
-            @Override
-            public void onViewDefault() {
-            }
-
-            @Override
-            public void onViewExpanded() {
-            }
-
-            @Override
-            public void onViewHidden() {
-                hidden[0]++;
-            }
-        });
+        interstitial.addListener(interstitialRecorder());
         // Three loads against a cap of 2 give two hidden callbacks, so the load beyond the cap
-        // reports nothing.
+        // reports nothing. Without an ad the view is never shown as default or expanded.
         for (int i = 0; i < 3; i++) interstitial.loadAd(1, "2", 2);
         new Device().idle(100);
-        assertEquals(2, hidden[0]);
+        assertEquals("[hidden, hidden]", events.toString());
+
+        // A load made after the failures have arrived is still beyond the cap.
+        interstitial.loadAd(1, "2", 2);
+        new Device().idle(100);
+        assertEquals("[hidden, hidden]", events.toString());
     }
 }
